After an app upgrade, the stored area row (its logo, title and WebInterfaces domains) is never refreshed. Only the school's catalogue URL and domain are rewritten, so an area row written by an older build keeps stale values until the app data is cleared. The upgrade path also finds the school through the school_id string resource rather than the fixed school id that the login screen reads. If the two ever differ, the upgrade rewrites the wrong row and the login screen keeps the old one.

When the installed version changes, the school row the login screen reads should get its catalogue URL and domain refreshed. The area row should be rebuilt from this build's values.

Today loadSchoolData has two branches. If either the school row at schoolId or the area row at areaId is missing, insertSchoolInfo writes both rows from constants through insertOrUpdate. Otherwise it compares the "version" string in the stateSaver preferences with the installed versionName. When they differ, it loads a school row and overwrites only its opac URL and encoded domain. The area row is never touched on that path.

That is the first gap. The area row carries nothing except values that come from this build: areaId, LOGO, the app_title string and the seven WebInterfaces domain constants. If a new release changes any of those, an existing install never sees the change. Both rows already exist, so the insert branch is skipped, and the upgrade branch ignores the area. The login screen reads this area row by LogoChangNingLibrary.areaId, so it would keep serving the old domains.

The second gap is how the upgrade branch picks the school. It calls schoolsDao.get with Integer.parseInt of the school_id string resource. Everything else in this class uses the schoolId constant: the exist check, the insert, and the login screen, which reads the row by LogoChangNingLibrary.schoolId. If the resource value ever drifts from the constant, the upgrade quietly updates some other row, or finds nothing and does nothing. Meanwhile the row that is actually shown stays stale. Using schoolId makes all of these agree.

I want the upgrade path to treat the two rows differently, based on what each one holds. The area row is wholly derived from constants, so rewriting it whole with insertOrUpdate is safe. insertSchoolInfo already relies on insertOrUpdate replacing an existing row. The school row is different. It has four string fields and an int that the insert fills with empty strings and 0, and those may well be filled in later by other code. So I keep the existing targeted update of opac URL and domain, and I don't replace the school row wholesale. I considered simply calling insertSchoolInfo on a version change, since the code nearly invites it. That would reset those extra school fields, so I don't.

To keep the insert and the upgrade from building the area differently, I pull the AreaInfo construction into one helper that both paths call. The URL-encoding try/catch is currently written out twice, so I do the same with it. The comment on the URL constant still holds: a host:port value is stored as host%3Aport, and an encoding failure still leaves the domain null, exactly as before. The version comparison moves into its own boolean method with its comment kept intact. Starting curVersion from the stored value still means that a failed package lookup compares equal and rewrites nothing. A null versionName still counts as a change, because version.equals(null) is false, same as today.

With those pieces, the else branch becomes an else-if on the version check that refreshes the school row and then rewrites the area row. insertSchoolInfo shrinks to building the school with the encoded domain, followed by the shared area write. Its javadoc sentence about the area sharing the logo and title moves onto the area helper, where it now applies to both paths. The file header comment describes the upgrade as touching only the school's URL and domain, so it has to be reworded to cover the area rewrite and the fixed school id.

Here is an example. Say the stored version is "2.1" and the installed one is "2.2", with both rows present. Today, the school row at the resource id gets the current catalogue URL and the encoded domain, and the area row keeps whatever domains it was first written with. After the change, the school row at schoolId gets the same two fields, and the area row is replaced with areaId, LOGO, the current app_title and the current WebInterfaces domains. If both versions read "2.2", neither version of the code writes anything, which I keep.

This class never writes the "version" preference itself. Probably the base activity or another screen saves it after launch. If it is saved late or not at all, the refresh runs on every launch until the stored value catches up. That cost already exists for the school update. The area rewrite adds one more idempotent write of the same values, which does no harm.

Callers are unaffected in shape. schoolId and areaId keep their names, types and package visibility. The application still names this activity as the main one, and loadSchoolData keeps its signature. The only observable differences come after an upgrade: the area row now carries this build's values, and the school update always lands on the row the login screen reads. The com.superlib.R import is no longer referenced by this class once the resource lookup goes. I leave it, since it is harmless.

Missing rows behave exactly as now. If either row is absent, both are written with the same values in the same order, school first, then area. The only difference is that the area object comes from the shared helper.

A Robolectric test alongside the existing launch test should cover this. It should seed both rows, with the area row holding an old domain and the school row at schoolId holding an old opac URL. It should store a version in stateSaver that differs from the package's versionName, then set up the activity. It should then assert that the area row's domain equals WebInterfaces.DOMAIN and that the school row's opac URL was refreshed. A second case with matching versions should assert both rows are left exactly as seeded.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the local school and area tables hold this build's single school and its area. If
  * either row is missing, both are written from constants. Otherwise, when the installed version
- * name differs from the one stored in the stateSaver preferences, the stored school's catalogue
- * URL and encoded domain are rewritten. The fixed ids are package-visible so the login screen
- * reads the same rows.
+ * name differs from the one stored in the stateSaver preferences, the school row at the fixed
+ * school id gets its catalogue URL and encoded domain rewritten, and the area row is rewritten
+ * whole from constants so its logo, title and domains follow the installed build. The fixed ids
+ * are package-visible so the login screen reads the same rows.
  */
 package com.gartetor.ui;
 
@@ -47,62 +48,79 @@
 
 		if(!schoolsDao.exist(schoolId)||!areaDao.exist(areaId)){
 			insertSchoolInfo();
-		}else{
-			SharedPreferences stateSaver = getSharedPreferences("stateSaver",
-					Context.MODE_PRIVATE);
-			String version = stateSaver.getString("version", "");
+		}else if(isVersionChanged()){
+			refreshSchoolInfo();
+			areaDao.insertOrUpdate(buildAreaInfo());
+		}
+	}
 
-			// Starts from the stored version, so if the package lookup fails the versions compare
-			// equal and nothing is rewritten.
-			String curVersion = version;
-			try {
-				curVersion = getPackageManager().getPackageInfo(
-						getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			if(!version.equals(curVersion)){
-				SchoolInfo schoolInfo = schoolsDao.get(Integer.parseInt(getResources().getString(R.string.school_id)));
-				if(schoolInfo!=null){
-					String domainString = null;
-					try {
-						domainString = URLEncoder.encode(URL, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					schoolInfo.setOpacUrl(OPACURL);
-					schoolInfo.setDomain(domainString);
-					schoolsDao.update(schoolInfo);
-				}
-			}
+	/**
+	 * Compares the version name stored in the stateSaver preferences with the installed one.
+	 */
+	private boolean isVersionChanged() {
+		SharedPreferences stateSaver = getSharedPreferences("stateSaver",
+				Context.MODE_PRIVATE);
+		String version = stateSaver.getString("version", "");
+
+		// Starts from the stored version, so if the package lookup fails the versions compare
+		// equal and nothing is rewritten.
+		String curVersion = version;
+		try {
+			curVersion = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return !version.equals(curVersion);
+	}
+
+	/**
+	 * Rewrites the catalogue URL and encoded domain of the row at schoolId, the same row the
+	 * login screen reads. The other fields of the stored row are kept.
+	 */
+	private void refreshSchoolInfo() {
+		SchoolInfo schoolInfo = schoolsDao.get(schoolId);
+		if(schoolInfo!=null){
+			schoolInfo.setOpacUrl(OPACURL);
+			schoolInfo.setDomain(encodeDomain());
+			schoolsDao.update(schoolInfo);
 		}
 	}
 
 	/**
 	 * insertOrUpdate replaces rows that already exist, so both rows can be written even when only
-	 * one of them was missing. The area shares the school's logo and title and takes its domains
-	 * from WebInterfaces.
+	 * one of them was missing.
 	 */
 	private void insertSchoolInfo() {
+		SchoolInfo schoolInfo = new SchoolInfo(schoolId, getResources()
+				.getString(com.gartetor.changning.R.string.app_title), LOGO,
+				OPACURL,
+				encodeDomain(), areaId, cityId,
+				"", "", "","",0);
+		schoolsDao.insertOrUpdate(schoolInfo);
+		areaDao.insertOrUpdate(buildAreaInfo());
+	}
+
+	/**
+	 * The area shares the school's logo and title and takes its domains from WebInterfaces. It
+	 * holds nothing else, so it can be rewritten whole on first launch and after an upgrade.
+	 */
+	private AreaInfo buildAreaInfo() {
+		return new AreaInfo(areaId, LOGO, getResources()
+				.getString(com.gartetor.changning.R.string.app_title), WebInterfaces.DOMAIN,
+				WebInterfaces.BOOK_DOMAIN, WebInterfaces.ENG_DOMAIN,
+				WebInterfaces.JOUR_DOMAIN, WebInterfaces.NP_DOMAIN,
+				WebInterfaces.QW_DOMAIN, WebInterfaces.WAP_DOMAIN);
+	}
+
+	private String encodeDomain() {
 		String domainString = null;
 		try {
 			domainString = URLEncoder.encode(URL, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		SchoolInfo schoolInfo = new SchoolInfo(schoolId, getResources()
-				.getString(com.gartetor.changning.R.string.app_title), LOGO,
-				OPACURL,
-				domainString, areaId, cityId,
-				"", "", "","",0);
-		schoolsDao.insertOrUpdate(schoolInfo);
-		AreaInfo areaInfo = new AreaInfo(areaId, LOGO, getResources()
-				.getString(com.gartetor.changning.R.string.app_title), WebInterfaces.DOMAIN,
-				WebInterfaces.BOOK_DOMAIN, WebInterfaces.ENG_DOMAIN,
-				WebInterfaces.JOUR_DOMAIN, WebInterfaces.NP_DOMAIN,
-				WebInterfaces.QW_DOMAIN, WebInterfaces.WAP_DOMAIN);
-		areaDao.insertOrUpdate(areaInfo);
+		return domainString;
 	}
 
 }
